The blowing-game tests only check that full progress held for about three seconds shows the result view. Nothing checks the other side: progress that is close to full but not full, held just as long, should not end the game. Without that case, a threshold that is off by one, or that treats "almost full" as full, would pass unnoticed. The full-progress case also needs to stay as strict as it is.

The full-progress test sends stage-7 VOLUMECHANGE messages straight to the activity's uiHandler. It sends one every 500 ms of real time, up to eight times, and idles the looper after each one. The loop stops early once resultView becomes visible. The percent slot is hard-wired to 100. So the suite shows that full progress eventually brings up the result view, but it never shows that anything short of 100 does not. The hold rule has two edges, and only one of them is pinned. If the activity compared the percent with a lower bound, or rounded 99 up to full, every current test would still pass.

The natural fix is a second case with the same timing and the same stage, where only the percent changes. Copying the loop with 99 in place of 100 would give two copies of the same pacing logic, and those could drift apart. I would rather move the loop into a static helper next to waitUntil that takes the activity and the percent. Both tests then call it, and they are guaranteed to send their messages at the same pace. The helper keeps the early exit on resultView visibility. For the 100 case, this leaves the existing test behaving exactly as it does now. For the 99 case, the early exit never fires, so all eight messages go out over about four seconds. That is longer than the three-second hold the full case relies on, which makes the negative check meaningful rather than a race. The comment explaining arg1 and arg2 moves into the helper, now naming the percent parameter in place of the literal 100.

Here is how the two inputs play out. With percent 100, the loop sends messages until resultView reports View.VISIBLE, and the existing assertEquals still demands VISIBLE. With percent 99, the loop sends VOLUMECHANGE with arg1 7 and arg2 99 eight times, idling after each. The new test then asserts that resultView is not VISIBLE. Stage 7 is kept deliberately. With any other stage, a failure to show the result could come from the stage rather than the percent.

The new test sets up the activity and idles 200 ms just as the full-progress case does, so the startup messages have run before the progress messages arrive. Using assertNotEquals rather than demanding a particular hidden state keeps the check robust whether the view is probably GONE or INVISIBLE before the game ends. The new test does not call micSource. Like the full-progress case, it never starts the record thread, so the shared loud flag does not matter here.

No existing assertion is dropped or loosened. The full-progress test keeps its VISIBLE check and its comment. The idle helper that the result-screen tests call is left untouched.

@@ -106,15 +106,19 @@
 		BlowActivity a = Robolectric.setupActivity(BlowActivity.class);
 		idle(200);
 		// Progress messages come every frame; full progress is held here for up to four seconds.
-		for (int i = 0; i < 8 && a.resultView.getVisibility() != View.VISIBLE; i++) {
-			// arg1 7 and arg2 100 take the stage and percent slots that the record thread's
-			// VOLUMECHANGE messages use.
-			a.uiHandler.sendMessage(a.uiHandler.obtainMessage(RecordThread.VOLUMECHANGE, 7, 100, 0L));
-			idle(0);
-			Thread.sleep(500);
-		}
+		holdProgress(a, 100);
 		// Full progress held for about three seconds must have shown the result view.
 		assertEquals(View.VISIBLE, a.resultView.getVisibility());
+	}
+
+	@Test
+	public void nearlyFullProgressGivesNoResult() throws Exception {
+		BlowActivity a = Robolectric.setupActivity(BlowActivity.class);
+		idle(200);
+		// 99 percent held for the full four seconds, longer than the full-progress case needs,
+		// must not count as full progress.
+		holdProgress(a, 99);
+		assertNotEquals(View.VISIBLE, a.resultView.getVisibility());
 	}
 
 	@Test
@@ -168,6 +172,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Sends a stage-7 progress message at the given percent every 500 ms of real time, as the record
+	 * thread would, for up to four seconds or until the result view shows.
+	 */
+	static void holdProgress(BlowActivity a, int percent) throws InterruptedException {
+		for (int i = 0; i < 8 && a.resultView.getVisibility() != View.VISIBLE; i++) {
+			// arg1 7 and arg2 percent take the stage and percent slots that the record thread's
+			// VOLUMECHANGE messages use.
+			a.uiHandler.sendMessage(a.uiHandler.obtainMessage(RecordThread.VOLUMECHANGE, 7, percent, 0L));
+			idle(0);
+			Thread.sleep(500);
+		}
+	}
+
 	@Test
 	public void levelSevenOpensAfterLevelSixGame() {
 		BlowActivity a = Robolectric.setupActivity(BlowActivity.class);
